The banner carousel always turns pages every three seconds, and that rhythm is fixed inside the view. Screens that show long promotional text need more time per banner. Screens that show a single static banner, or that want the user to swipe by hand, have no way to stop auto-advance at all. I'd like the carousel's owner to be able to choose how long each banner stays up, and to turn auto-advance off entirely. The change should apply at once while the carousel is on screen. Existing screens that never touch the setting should keep the current three-second behaviour.

Today the auto-advance timer is driven by the constant PAGE_AUTO_PLAY_DELAY, which is 3000 ms. Three places use it directly. mNextPage reposts itself with it after every turn. The scroll-state listener posts it again when the pager returns to SCROLL_STATE_IDLE. onAttachedToWindow starts the chain with it. Nothing outside the class can influence any of these, so the only knob is the constant. The runnable also reposts itself unconditionally, so there is no way to have the carousel sit still while attached.

I want a per-instance delay field, mAutoPlayDelay, that starts at PAGE_AUTO_PLAY_DELAY so every existing screen keeps three seconds. A delay of 0 or less means auto-advance is off. Using the same number for both purposes avoids a second boolean that could disagree with the interval. The public entry point is setAutoPlayInterval(long delayMillis), named after what a caller thinks about: how long a page stays.

Rather than teach all three posting sites about the new rules, I am folding them into one private helper, scheduleNextPage. It removes any pending mNextPage and posts a new one after mAutoPlayDelay only when that value is positive. The remove-then-post pattern is already how onAttachedToWindow avoids running two chains, so the helper just names what the code already does.

mNextPage then calls the helper instead of postDelayed(this, …). Removing itself inside run is harmless, because the runnable is no longer queued while it runs. onAttachedToWindow also collapses to a single call. In the scroll listener the non-idle case must still cancel without reposting, so that branch keeps a bare removeCallbacks, and the idle branch calls the helper.

The setter needs care about when it may post. If it always called scheduleNextPage, it could queue a page turn while the view is detached, which the detach handler would not catch because it already ran. It could also queue one in the middle of a drag, which the listener deliberately prevents. So I track the last scroll state in a small mPagerIdle flag, set in onPageScrollStateChanged. The setter reschedules only when getWindowToken() is non-null and the pager is idle. In the other cases nothing is pending anyway, and onAttachedToWindow or the next return to IDLE will pick up the new value. getWindowToken is available on every API level, unlike isAttachedToWindow, so I prefer it. When the setter turns auto-advance off while the view is attached and idle, scheduleNextPage removes the pending turn and posts nothing, which is exactly the stop I want.

Two examples. With 3 banners on page 2 and no setter call, the view behaves as now: 3000 ms after attach the pager moves to page 0, then reposts after another 3000 ms. After setAutoPlayInterval(5000) on an attached, idle carousel, the pending turn is cancelled, and 5000 ms later the pager goes from page 2 to page 0. After setAutoPlayInterval(0), the pending turn is removed and nothing is posted. A later drag that ends in IDLE also posts nothing, so the page stays where the user left it. Calling setAutoPlayInterval(0) before the view is attached means onAttachedToWindow posts nothing either.

The comments that describe the timer have to follow. The file header and the class Javadoc both say the pager turns every three seconds, which becomes the default rather than a fact. The comment in mNextPage calls the repost unconditional. The listener's comment and the attach comment describe removeCallbacks/postDelayed pairs that now live in the helper.

A test should pin down the following. A fresh view still advances after 3000 ms. A positive interval changes the spacing between turns. An interval of 0 or less leaves getCurrentItem unchanged across several would-be periods, including after a drag-to-idle transition. Setting a new interval while detached posts nothing until attach. None of the existing callers change: they only call initialize, clear and addData, which are untouched.

@@ -1,7 +1,8 @@
 /*
  * Auto-advancing pager of banners. BannerAdapter turns each Banner in mBannerList into a
  * BannerFragment page, and PageControlBar dots follow the selected page. While attached, mNextPage
- * reposts itself every 3 s and advances with wrap-around; dragging removes it and returning to
+ * reposts itself every 3 s by default (setAutoPlayInterval changes the delay or turns it off) and
+ * advances with wrap-around; dragging removes it and returning to
  * idle posts it again. initialize must run before clear or addData, because onDataChanged uses
  * mAdapter. The ViewPager gets a generated id, which is saved and restored so recreated fragments
  * find their container.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 轮播器：ViewPager 的每一页是一个 BannerFragment，底部 PageControlBar 指示当前页，每3秒自动翻页。
+ * 轮播器：ViewPager 的每一页是一个 BannerFragment，底部 PageControlBar 指示当前页，默认每3秒自动翻页，
+ * 可用 setAutoPlayInterval 修改间隔或关闭自动翻页。
  * 使用前先调用 initialize 传入 FragmentManager 和宽高比，再用 clear/addData 更新数据。
  */
 public class BannerView extends FrameLayout {
@@ -44,6 +46,15 @@
      * Width-to-height ratio handed to each new fragment; it stays 2 until initialize sets it.
      */
     private float mRatio = 2;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less turns auto-advance off.
+     */
+    private long mAutoPlayDelay = PAGE_AUTO_PLAY_DELAY;
+    /**
+     * Whether the pager's last reported scroll state was IDLE.
+     */
+    private boolean mPagerIdle = true;
 
     private final Handler mHandler = new Handler();
     /**
@@ -57,9 +68,9 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            // Reposts itself unconditionally, so the chain runs until onDetachedFromWindow or a
-            // scroll-state change removes it.
-            mHandler.postDelayed(this, PAGE_AUTO_PLAY_DELAY);
+            // Reposts itself while auto-advance is on, so the chain runs until
+            // onDetachedFromWindow, a scroll-state change or setAutoPlayInterval removes it.
+            scheduleNextPage();
         }
     };
 
@@ -89,11 +100,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 拖动时暂停自动翻页，停下后重新计时
-                mHandler.removeCallbacks(mNextPage);
-                // The timer is always removed first and reposted only on IDLE, so none is pending
-                // while the pager is dragging or settling.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.postDelayed(mNextPage, PAGE_AUTO_PLAY_DELAY);
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                // The timer is always removed first and reposted only on IDLE when auto-advance
+                // is on, so none is pending while the pager is dragging or settling.
+                if (mPagerIdle) {
+                    scheduleNextPage();
+                } else {
+                    mHandler.removeCallbacks(mNextPage);
                 }
             }
         });
@@ -109,6 +122,31 @@
         mRatio = widthToHeightRatio;
         mAdapter = new BannerAdapter(fm);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置自动翻页间隔
+     *
+     * @param delayMillis 每页停留的毫秒数，0 或负数表示关闭自动翻页
+     */
+    public void setAutoPlayInterval(long delayMillis) {
+        mAutoPlayDelay = delayMillis;
+        // Restarts the countdown with the new delay only while attached and idle; otherwise
+        // nothing is pending, and onAttachedToWindow or the next return to IDLE picks it up.
+        if (getWindowToken() != null && mPagerIdle) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Cancels any pending page turn and, if auto-advance is on, posts a new one after
+     * mAutoPlayDelay.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(mNextPage);
+        if (mAutoPlayDelay > 0) {
+            mHandler.postDelayed(mNextPage, mAutoPlayDelay);
+        }
     }
 
     public void clear() {
@@ -152,9 +190,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from running two auto-advance chains.
-        mHandler.removeCallbacks(mNextPage);
-        mHandler.postDelayed(mNextPage, PAGE_AUTO_PLAY_DELAY);
+        // scheduleNextPage removes any pending turn first, so a repeated attach never runs two
+        // auto-advance chains.
+        scheduleNextPage();
     }
 
     @Override
